The remaining-time label on a promotion row shows only the largest whole unit. A promotion with 47 hours and 59 minutes left reads "剩1天", exactly like one with 24 hours left, and 1 hour 59 minutes reads "剩1小时". Shoppers can misjudge how long a sale still runs.

Let a screen ask the adapter for a finer label that adds the next smaller unit: hours after days, minutes after hours, omitted when zero. The choice should be readable back, and changing it should update rows already displayed. It must be off by default, with every current label text unchanged.

The label comes from one subtraction, the entry's endTime minus the current time, kept in cha. A nest of checks then divides cha down to days, hours and minutes, and the first unit above zero wins. Whatever remains below that unit is thrown away, because each division truncates and nothing looks at the remainder again.

That loss is largest just below a unit boundary. With cha at 172,740,000 ms, which is 47 hours and 59 minutes, day comes out as 1 and the row says "剩1天". With cha at 86,400,000 ms, exactly 24 hours, it also says "剩1天". Two promotions almost a full day apart look the same, which is a poor basis for deciding whether to open one now or come back tomorrow.

The same happens one level down. At 5,400,000 ms the day check fails, hour is 1 and the text is "剩1小时", although half an hour more is left. At 7,140,000 ms, one minute short of two hours, the text is still "剩1小时". The minute branch loses only seconds, which nobody needs in a list row, so that level can stay as it is.

Rounding up instead of down would be the smallest fix, but it trades one error for a worse one: a sale with 25 hours left would claim two days, and a shopper trusting that could miss it. Understating is the safer direction, so I keep truncation and give back the part that matters, the next smaller unit.

I make this a setting instead of a new default. The adapter serves several screens: MainFragment, MySingleHomeChildFragment and NewMainItemFragment each construct it with a context and a list. A two-unit text is longer, and whether it fits the label in each screen's layout still has to be checked there. With the setting off, those three keep the wording they have today without touching their code.

A second constructor taking a flag would also work, but the class already exposes its click listener through a setter and a getter, so a boolean with the same pair of accessors fits better. It also lets a screen change its mind after the adapter exists, which a constructor argument does not allow.

That last point brings one obligation. The label is only written when a row is bound, so flipping the flag alone would leave rows on screen with the old wording until they scroll away and back. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really differs, so setting the same value twice does not cause a pointless rebind.

The nested checks are an awkward place to add a second unit, since both the day and the hour branch would need their own inner test, on top of four levels of nesting. I move the wording into a private method that takes the milliseconds left and returns the text. The binding code then computes cha as before and passes the result to the label in one call. A small companion method produces the extra part, or an empty string when the setting is off or the smaller unit is zero.

In the new method the two special texts come first. Zero or a negative value returns "活动已结束", and anything positive under a minute returns "少于1分钟". In the present nest a negative cha fails every greater-than-zero check and falls through to the ended text, and exactly zero does too because the final test is strictly cha>0. So both boundaries give what they give today.

After those, day is cha divided by a day, hour is the remainder of that divided by an hour, and min is the remainder below an hour divided by a minute. When day is zero the remainder is cha itself, so hour equals the value computed now, and the same holds for min when hour is zero as well. That is why the leading unit cannot differ from today's in any case, with the setting on or off.

Taking two inputs through the new code: 90,000,000 ms gives day 1 and hour 1, so the text is "剩1天" with the setting off and "剩1天1小时" with it on. For 5,400,000 ms, day is 0, hour is 1 and min is 30, giving "剩1小时" off and "剩1小时30分钟" on. The 47-hour-59-minute entry becomes "剩1天23小时" when the setting is on, which finally separates it from the 24-hour one.

A zero smaller unit is left out, so exactly 86,400,000 ms still reads "剩1天" and not "剩1天0小时". With a day and forty minutes left, hour is zero and the label also stays at "剩1天"; I do not skip ahead to minutes there, because a day followed by minutes reads oddly and the missing part is under an hour. The finer label remains a lower bound, just a much tighter one.

The unit lengths become three long constants, since the remainders need them more than once and repeated divisions by 1000, 60 and 24 are easy to get wrong. The holder alias for the row's views has no purpose once the label goes through viewHolder directly, so it goes too. The explanation of truncation moves along with the arithmetic, and the description at the top of the file gains a sentence about the second unit.

A test should pin the default first: with the setting untouched, cha values of 90,000,000, 5,400,000, 60,000, 59,999, 0 and a negative one must yield "剩1天", "剩1小时", "剩1分钟", "少于1分钟" and twice "活动已结束". With it on, only the first two change. It should also cover the zero-remainder day, and that turning the setting on notifies observers once while repeating the call does not. As the clock is read at bind time, endTime values in such a test need a little slack above each boundary. One limit remains: a row left on screen keeps its text until it is bound again, which is already so today and which I leave alone.

@@ -3,7 +3,8 @@
  * name, a brief, a discount label and a remaining-time label, and tapping the image opens
  * BrandSaleActivity with the entry's id. Rows reuse their inflated views through a ViewHolder kept
  * in the view's tag. The heap size is read once in the constructor to choose between full-size
- * images and smaller, cached ones.
+ * images and smaller, cached ones. The remaining-time label shows the largest unit only, unless
+ * setShowDetailedTime asks for the next smaller unit as well.
  */
 package com.belromex.adapter;
 
@@ -38,6 +39,20 @@
 public class MySingleHomeAdapter extends BaseAdapter {
 
     /**
+     * Unit lengths in milliseconds, used to split the remaining time.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Whether the remaining-time label adds the next smaller unit. Off by default.
+     */
+    private boolean showDetailedTime = false;
+
+    /**
      * Stored by reference, so getCount and getView reflect later changes to the caller's list.
      */
     private List<NgPromotionSpecialListInfo> list;
@@ -98,6 +113,30 @@
     }
 
 
+    /**
+     * Chooses between "剩1天" (false, the default) and "剩1天3小时" (true) for the remaining time.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDetailedTime(boolean showDetailedTime) {
+
+        if (this.showDetailedTime != showDetailedTime) {
+
+            this.showDetailedTime = showDetailedTime;
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+
+    public boolean isShowDetailedTime() {
+
+        return showDetailedTime;
+
+    }
+
+
     @Override
 
     public int getCount() {
@@ -158,7 +197,6 @@
 
            viewHolder= (ViewHolder) convertView.getTag();
 		}
-        final ViewHolder holder=viewHolder;
         NgPromotionSpecialListInfo item=list.get(position);
         // The display width in pixels is read on every bind.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -191,30 +229,8 @@
 				}
 			}
 		});
-	// Integer division truncates each unit. For example, cha = 90,000,000 ms gives day = 1, shown
-	// as "剩1天", and 5,400,000 ms gives day 0 and hour 1, shown as "剩1小时". A negative cha passes
-	// every check and shows that the promotion has ended.
 	long cha=list.get(position).endTime-System.currentTimeMillis();
-	long day=cha/1000/60/60/24;
-	if(day>0){
-		holder.bottomright.setText("剩"+day+"天");
-	}else{
-		long hour =cha/1000/60/60;
-		if(hour>0){
-			holder.bottomright.setText("剩"+hour+"小时");
-		}else{
-			long min=cha/1000/60;
-			if(min>0){
-				holder.bottomright.setText("剩"+min+"分钟");
-			}else{
-				if(cha>0){
-					holder.bottomright.setText("少于1分钟");
-				}else{
-					holder.bottomright.setText("活动已结束");
-				}
-			}
-		}
-	}
+	viewHolder.bottomright.setText(getRemainingText(cha));
         // The same name fills both the style view and the brand title view.
         viewHolder.tvItemStyle.setText(item.name);
         viewHolder.tvItemType.setText(item.brief);
@@ -224,6 +240,44 @@
 
     }
 
+    /**
+     * Returns the label for cha milliseconds left. Integer division truncates each unit. For
+     * example, 90,000,000 ms is shown as "剩1天", or "剩1天1小时" with showDetailedTime, and
+     * 5,400,000 ms as "剩1小时", or "剩1小时30分钟". Zero or less means the promotion has ended.
+     */
+    private String getRemainingText(long cha) {
+
+        if (cha <= 0) {
+            return "活动已结束";
+        }
+        if (cha < MINUTE_MS) {
+            return "少于1分钟";
+        }
+        long day = cha / DAY_MS;
+        long hour = cha % DAY_MS / HOUR_MS;
+        long min = cha % HOUR_MS / MINUTE_MS;
+        if (day > 0) {
+            return "剩" + day + "天" + getDetailText(hour, "小时");
+        }
+        if (hour > 0) {
+            return "剩" + hour + "小时" + getDetailText(min, "分钟");
+        }
+        return "剩" + min + "分钟";
+
+    }
+
+    /**
+     * The smaller unit's part of the label; empty when it is zero or not asked for.
+     */
+    private String getDetailText(long value, String unit) {
+
+        if (!showDetailedTime || value == 0) {
+            return "";
+        }
+        return value + unit;
+
+    }
+
 	public interface OnMyItemClick {
 
         void onUpdateClick(int checkPosition, int changePosition);
